The row-building code in the camera list adapter is hard to follow. `getView` mixes inflating and wiring a new row with choosing icons. The icon choice is a nested if/else-if chain that sets the same status icon in two branches, and some conditions are split across lines. Adding another data type or camera type means editing that whole chain.

The rows should look exactly as they do now for every data type and camera type. The mapping from item data to icons should be readable on its own, and row creation should be separate from filling in a row.

Today `getView` does three jobs inline. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.activity_base_stop_board`, looks up the three child views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then, for a non-null item, it walks a chain on `data.dataType` and, for type 3, a nested chain on `data.cameraType`, calling `setBackgroundResource` on `holder.icon` and sometimes on `holder.statusIcon`. Finally it sets the text.

The awkwardness is mostly in that chain. The statements for data types 1 and 2 both end with `holder.statusIcon.setBackgroundResource(R.drawable.airlines_cz)`, so the rule "types 1 and 2 show this status icon" is stated twice rather than once. Three of the conditions are broken across lines, as in `2` / `== data.dataType`, which makes them easy to misread. The two separate questions, which icon and whether to show the status icon, are woven together. Anyone adding a new type has to work out which setters each branch touches and which it leaves alone.

The chain also has a behaviour that must be kept. A data type other than 1, 2 or 3 sets no icon at all, and type 3 never touches the status icon. On a recycled row, those views keep whatever background they had before. If I simply forced a value every time, for example by calling `setBackgroundResource(0)` for "no icon", rows would change visibly. So the refactor has to express "leave it as it is" explicitly.

My plan is to pull the decisions into small private methods. One returns the icon resource for an item, using 0 to mean "no change". Android resource IDs are never 0, so that value cannot collide with a real drawable. The camera-type sub-choice becomes its own method returning `activity_main_new_tab`, `addbt_down` or `accident`. A boolean method answers whether the item gets the `airlines_cz` status icon, which is true for data types 1 and 2. `getView` then sets the icon only when the returned ID is non-zero and the status icon only when the predicate holds. It keeps the original order: icon first, then status icon, then text.

I considered a `switch` on `dataType`, but the code only compares it with `==` against int literals, so its declared type is not pinned down here. A switch would not compile if the field were a `long`, so if/else-if chains are the safe choice. I also considered named constants for the type values. The code gives no meaning for 1, 2 and 3, though, and inventing names would be a guess. Keeping the literals inside tiny, documented methods already removes most of the confusion.

Row creation moves into its own private method that inflates the layout, fills a new `ViewHolder`, sets it as the tag and returns the row. `getView` then only calls it when `convertView` is null and reads the holder from the tag in both cases. For a fresh row, `getTag()` returns the holder that was just stored, so the result is identical to the old two-branch assignment. The `findViewById` calls keep the exact IDs used now, and `inflate` is still called with a null parent.

Take an item with `dataType` 2. Today the chain sets `holder.icon` to `airlines_mf` and `holder.statusIcon` to `airlines_cz`, then sets the text. Afterwards the icon method returns `airlines_mf`, which is non-zero and so gets applied. The predicate is true for 2, so `airlines_cz` is applied to the status icon. The text is set last. The result is the same.

Now take `dataType` 3 with `cameraType` 5. Today the nested chain falls to its last `else` and sets `accident`, leaving the status icon untouched. Afterwards the camera-type method falls through to `accident`, and the predicate is false, so the status icon is again untouched. An item with `dataType` 4 gets no icon call before or after, because the icon method returns 0 and the predicate is false. Only the text changes. A null item still skips everything, because the `null != data` guard stays where it is.

Nothing public changes. `ViewHolder` keeps its fields and its implicit constructor, `getCount`, `getItem` and `getItemId` are untouched, and the constructor and fields stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down the mapping itself. Icon IDs for data types 1, 2 and 3 with camera types 1, 2 and something else, and 0 for an unknown data type. The status-icon predicate should be true only for data types 1 and 2. A second check is worth having: binding an item of an unknown data type into a recycled row leaves both image backgrounds as they were and updates only the text.

@@ -83,55 +83,90 @@
     }
 
     /**
+     * 创建摄像机列表项目. 加载布局并把ViewHolder保存为其tag.
+     * @return 新的列表项目View
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+        View row = mListContainer.inflate(
+            R.layout.activity_base_stop_board, null);
+        holder.icon = (ImageView) row.findViewById(
+            R.string.framework_page_pagecontroller_loading_string);
+        holder.text = (TextView)row.findViewById(
+            R.string.framework_page_pagecontroller_noMoreData_string);
+        holder.statusIcon = (ImageView)row.findViewById(
+            R.string.common_layout_topbarlayout_backbtn_text);
+        // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 获取摄像机列表项目。
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated only when the list has no recycled view to hand back.
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mListContainer.inflate(
-                R.layout.activity_base_stop_board, null);
-            holder.icon = (ImageView) convertView.findViewById(
-                R.string.framework_page_pagecontroller_loading_string);
-            holder.text = (TextView)convertView.findViewById(
-                R.string.framework_page_pagecontroller_noMoreData_string);
-            holder.statusIcon = (ImageView)convertView.findViewById(
-                R.string.common_layout_topbarlayout_backbtn_text);
-            // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        // Every row carries its holder as the tag, whether fresh or recycled.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The list calls this only for positions below getCount, so the index is in range.
         CameraListItemData data = mItemDataList.get(position);
         // For a null item nothing is set, so a recycled row keeps whatever it showed before.
         if (null != data) {
             // 按数据类型和摄像机类型设置图标
-            if (1 == data.dataType) {
-                holder.icon.setBackgroundResource(R.drawable.actionbar_title);
+            int iconResId = getIconResId(data);
+            if (0 != iconResId) {
+                holder.icon.setBackgroundResource(iconResId);
+            }
+            if (hasStatusIcon(data)) {
                 holder.statusIcon.setBackgroundResource(R.drawable.airlines_cz);
-            } else if (2 
-                == data.dataType) {
-                holder.icon.setBackgroundResource(R.drawable.airlines_mf);
-                holder.statusIcon.setBackgroundResource(R.drawable.airlines_cz);
-            } else if (3 
-                == data.dataType) {
-                // Camera type 1 or 2 gets its own icon; every other value falls back to a default.
-                if (1 == data.cameraType) {
-                    holder.icon.setBackgroundResource(
-                        R.drawable.activity_main_new_tab);
-                } else if (2 
-                    == data.cameraType) {
-                    holder.icon.setBackgroundResource(R.drawable.addbt_down);
-                } else {
-                    holder.icon.setBackgroundResource(R.drawable.accident);
-                }
             }
             holder.text.setText(data.text);
         }
         return convertView;
     }
 
+    /**
+     * 按数据类型和摄像机类型选择图标.
+     * @param data 摄像机列表项目数据
+     * @return 图标资源ID; 0表示保留当前图标不变
+     */
+    private int getIconResId(CameraListItemData data) {
+        if (1 == data.dataType) {
+            return R.drawable.actionbar_title;
+        } else if (2 == data.dataType) {
+            return R.drawable.airlines_mf;
+        } else if (3 == data.dataType) {
+            return getCameraIconResId(data);
+        }
+        return 0;
+    }
+
+    /**
+     * 按摄像机类型选择图标. Camera type 1 or 2 gets its own icon; every other
+     * value falls back to a default.
+     * @param data 摄像机列表项目数据
+     * @return 图标资源ID
+     */
+    private int getCameraIconResId(CameraListItemData data) {
+        if (1 == data.cameraType) {
+            return R.drawable.activity_main_new_tab;
+        } else if (2 == data.cameraType) {
+            return R.drawable.addbt_down;
+        }
+        return R.drawable.accident;
+    }
+
+    /**
+     * 是否设置状态图标. Only data types 1 and 2 set it; otherwise it is left as it is.
+     * @param data 摄像机列表项目数据
+     * @return 需要设置状态图标时为true
+     */
+    private boolean hasStatusIcon(CameraListItemData data) {
+        return 1 == data.dataType || 2 == data.dataType;
+    }
+
 }
